When the child deployer JVM does not exit within 60 seconds, the test fails but leaves that JVM running. It keeps its window open, outlives the test run and holds files under the temporary folder. When ran.txt never appears, the failure comes from reading the missing file and does not say what went wrong. A failed launch should clean up after itself and report its cause plainly.

The test starts the deployer with `new ProcessBuilder(cmd).inheritIO().start()` and checks `deployer.waitFor(60, TimeUnit.SECONDS)` with a bare `assertTrue`. If the timed wait returns false, the assertion throws and nothing else happens to the process. The child JVM is still alive. Because the deployer shows a window, a hang is a realistic way for it to fail, and it would then stay on screen after JUnit has finished. It also keeps files open under `tmp.getRoot()`: the packed JARs are on its class path and the installed files sit under `home`. The `TemporaryFolder` rule then tries to delete a tree that a live process is still using. On some platforms that fails quietly, and the leftover JVM can disturb later runs. The only report is an `AssertionError` with no message.

The fix for the leak is to make sure the process is dead before the test leaves that block. I wrap the wait in try/finally. In the finally block, if `deployer.isAlive()` is true, I call `destroyForcibly()` and then wait up to 10 seconds for the process to go away, so the rule's cleanup runs after the child has really gone. I use `destroyForcibly` rather than plain `destroy`. A hung deployer may not react to a polite termination request, and the test gains nothing from letting it shut down gracefully. I give the assertion the message "deployer did not exit within 60 s" so the cause is stated. I do not assert a particular exit code. The deployer ends with System.exit, but nothing here says which code a successful run uses, and adding a check on a guessed value could break a passing test.

The second weak point is after the poll loop. The loop runs at most 100 times, sleeping 100 ms while `ran.exists() && ran.length() > 0` is false. It then goes straight to `PackedApp.read(ran)`. If the file never appeared, the failure depends on how that helper handles a missing file, probably an I/O exception, and it says nothing about the deployer. I add an assertion on the same condition right after the loop, so the test stops there with a clear message. By that point the process has ended: either the wait returned true, or the assertion threw before reaching this line. So `deployer.exitValue()` is safe to call, and I put its value in the message as a clue to why the application never ran.

For example, with a deployer that hangs, the present lines give an unlabelled AssertionError and a JVM left running. The new lines give "deployer did not exit within 60 s", and no process is left afterwards. With a deployer that exits at once with code 1 and writes nothing, the present lines fail inside `PackedApp.read`. The new lines fail with "ran.txt was not written within 10 s after the deployer exited with code 1".

Neither part loosens a check. The `assertEquals` on "arg1;hi" and every later assertion stay as they are. The comment on the poll loop remains accurate.

@@ -60,7 +60,16 @@
     cmd.add("ro.dalvetec.jws.JwsDeployer");
     cmd.add("arg1");
     Process deployer = new ProcessBuilder(cmd).inheritIO().start();
-    assertTrue(deployer.waitFor(60, TimeUnit.SECONDS));
+    try {
+      // A deployer that hangs (for example with its window still open) must not outlive the test:
+      // it would keep running after JUnit finishes and hold files under the temporary folder, so
+      // the rule could not delete them.
+      assertTrue("deployer did not exit within 60 s", deployer.waitFor(60, TimeUnit.SECONDS));
+    } finally {
+      if (deployer.isAlive()) {
+        deployer.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      }
+    }
 
     File ran = new File(home, "ran.txt");
     // Waits up to 100 × 100 ms = 10 s for a non-empty ran.txt, because the file may appear or fill
@@ -68,6 +77,9 @@
     for (int i = 0; i < 100 && !(ran.exists() && ran.length() > 0); i++) {
       Thread.sleep(100);
     }
+    // The deployer has ended here, so its exit code can be reported when the application never ran.
+    assertTrue("ran.txt was not written within 10 s after the deployer exited with code "
+        + deployer.exitValue(), ran.exists() && ran.length() > 0);
     // "arg1;hi" is the program argument followed by the greeting from -Doxygreeting, joined by
     // ';'.
     assertEquals("arg1;hi", PackedApp.read(ran));
